When a number is shown without a unit (an empty or null unit), the empty unit line still takes up a line of height plus the divider margin. This pushes the number above the vertical centre. A missing unit should leave the number centred on its own.

The view is a vertical LinearLayout with centre gravity. It holds the number and the unit line beneath it. `setText` passes the unit string straight to `unitView.setText` and never touches the unit line's visibility. The unit is a single-line TextView with WRAP_CONTENT height. With no text it still measures one line at the unit text size, and it keeps its top margin, which is `textDivider`. The layout centres the number and unit together as one block, so an empty unit drags the number upward.

Take `setText("50", "")` as an example. Today the stack is the number's height plus the divider plus one empty unit line. The number sits roughly half of the unit line and divider above the true centre. With `setText("50", "元")` the layout is correct, and it must stay as it is. After the change the first call takes the unit line out of the layout, so the number alone is centred. The second call behaves exactly as today.

I hide the unit line with `GONE` when `TextUtils.isEmpty(unit)` is true, and show it with `VISIBLE` otherwise. LinearLayout skips `GONE` children completely, margins included, so the `textDivider` margin also stops counting without any change to `setTextDivider`. Using `INVISIBLE` would not help, because it keeps the space. Zeroing the margin would still leave the empty line's height. `TextUtils` is already imported, and `GONE`/`VISIBLE` are inherited constants, used unqualified the same way the file already uses `VERTICAL`. No new import is needed.

The same problem exists before any `setText` call, because the unit line starts with no text. So the constructor starts it as `GONE`, which matches what `setText` would decide for an empty unit. Callers that set a number with a unit, as the coupon layout does, see no difference. A test should check that an empty or null unit gives `GONE`, that a later non-empty unit brings the line back to `VISIBLE`, and that a fresh view reports the unit line as `GONE`.

@@ -47,6 +47,9 @@
     public void setText(String number, String unit) {
         this.numberView.setTextAndAutoComputeSize(number);
         this.unitView.setText(unit);
+        // An empty unit line still takes a line's height plus the divider margin, which pushes
+        // the number above the centre, so the line leaves the layout while it has no text.
+        this.unitView.setVisibility(TextUtils.isEmpty(unit) ? GONE : VISIBLE);
     }
 
     public void setTextColor(int color) {
@@ -102,6 +105,8 @@
         this.unitView.setSingleLine();
         this.unitView.setEllipsize(TextUtils.TruncateAt.END);
         this.unitView.setIncludeFontPadding(false);
+        // No unit has been set yet, so the line starts out of the layout like any empty unit.
+        this.unitView.setVisibility(GONE);
         // getDimension returns pixels, which matches the pixel unit that setTextSize uses.
         setTextSize(getResources().getDimension(R.dimen.number_unit_text_number_size), getResources().getDimension(R.dimen.number_unit_text_unit_size));
         // The number line spans the full width while the unit wraps its text.
